Snapshots always come out as RGB_565 over opaque white, so a view with rounded corners or empty areas loses its transparency and cannot be laid over other content without a white box around it. Let callers take a snapshot that keeps undrawn areas transparent, at full size or at a chosen scale, and let them choose another background color if they prefer. An image view asked for this way should be drawn like any other view, so that scale and background are respected. Existing snapshot calls must keep giving exactly what they give now.

The rendering path fixes two things that together rule out transparency. It asks createBitmapSafe for an RGB_565 bitmap, a format with no alpha channel, and then fills the canvas with -1, opaque white, before the view draws. Either one alone would be enough to lose the alpha, so changing only the fill or only the format doesn't help. An RGB_565 bitmap without the white fill would simply show black where the view draws nothing, and an ARGB_8888 bitmap with the fill would still be white everywhere.

This matters as soon as a snapshot is composited over something else. RoundTemplateController takes a bitmap of its sticker layer through ViewSnapshot.capture, and a layer like that probably has large empty areas. I don't want to change what that call returns, since the export may well rely on the white, but it shows the sort of view for which a transparent result is useful. So the white behavior stays the default and the transparent one becomes something a caller asks for.

I make the background color the option and derive the bitmap format from it. The obvious alternative is to expose Bitmap.Config as a parameter next to the color, but that permits combinations that make no sense, such as a transparent background on RGB_565, and every caller would have to know which pairs work. With the color alone there is one rule: alpha 255 gives RGB_565, anything lower gives ARGB_8888. Opaque backgrounds keep the cheaper format, and partly transparent ones get the channel they need. A small private helper, chooseConfig, holds that rule.

The image view shortcut needs a decision. Today captureView hands back the bitmap inside a BitmapDrawable before it looks at focus, size or scale. That has to remain for existing callers, including the fact that focus is not cleared on that route. For a caller who names a background it would be wrong, because the color would be silently ignored. So I leave the shortcut in captureView and let the drawing part become its own public method, captureOnBackground, which always draws. captureView then delegates to it with Color.WHITE, which is the same int as -1, so its rendered result doesn't change. I also add captureTransparent as the counterpart to capture: full size, focus cleared, Color.TRANSPARENT behind the view.

Take a 1080x1920 view with rounded corners at scale 0.5. The present lines give a 540x960 RGB_565 bitmap whose corner pixels read 0xFFFFFFFF, and going through captureView still gives exactly that. With captureOnBackground and Color.TRANSPARENT the size is again 540x960, but the config is ARGB_8888 and the corner pixels read 0. With 0x80FF0000 as the background, alpha is 128, so the config is also ARGB_8888 and the corners come out as half-transparent red.

For the shortcut, take a 200x200 ImageView showing a 1000x1000 bitmap, captured at scale 0.5. captureView returns the 1000x1000 bitmap itself, both now and afterwards. captureOnBackground returns a separate 100x100 bitmap with the image drawn as the view shows it. One limit follows from actually drawing: an ImageView that holds a hardware bitmap cannot be drawn onto a software canvas, and the platform throws in that case. The existing entry points avoid this through the shortcut, and they continue to do so.

The fill itself can remain a plain drawColor. Its default blending makes a fully transparent color a no-op, and a newly created ARGB_8888 bitmap already starts with every pixel clear, so no explicit clear mode is needed. A partly transparent color blends onto those clear pixels and comes out as itself.

The cost is memory: ARGB_8888 takes four bytes per pixel against two, so the 540x960 example grows from 1,036,800 to 2,073,600 bytes. Allocation still goes through createBitmapSafe with a retry count of 3. I considered falling back to RGB_565 if the larger allocation fails, but that would return an opaque bitmap to someone who asked for transparency, with nothing to tell them so. A null is the more honest answer.

Tests should pin the existing contract first: captureView on a view with undrawn corners gives RGB_565 with white corners, and on an ImageView with a BitmapDrawable it returns the same bitmap instance. Then captureTransparent should give ARGB_8888 with a corner pixel of 0, an opaque non-white background should stay RGB_565, and captureOnBackground on that ImageView should give a different instance at the scaled view size. The class comment also needs rewording, because it promises RGB_565 and the shortcut without exception.

@@ -1,12 +1,15 @@
 /*
- * Renders a view, scaled, into a new RGB_565 bitmap through one shared Canvas, guarded by
- * synchronized. Bitmap allocation is retried after out-of-memory errors. An ImageView showing a
- * BitmapDrawable short-circuits, and the drawable's own bitmap is returned.
+ * Renders a view, scaled, into a new bitmap through one shared Canvas, guarded by synchronized.
+ * The bitmap is RGB_565 over an opaque background and ARGB_8888 over one with any transparency.
+ * Bitmap allocation is retried after out-of-memory errors. In capture and captureView an ImageView
+ * showing a BitmapDrawable short-circuits, and the drawable's own bitmap is returned;
+ * captureTransparent and captureOnBackground always draw the view.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +33,23 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        return captureOnBackground(view, scale, keepFocus, Color.WHITE);
+    }
+
+    /**
+     * Full-size snapshot in which everything the view leaves undrawn stays transparent.
+     */
+    public static Bitmap captureTransparent(View view) {
+        return captureOnBackground(view, 1.0f, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Always draws the view, even an ImageView showing a BitmapDrawable, so scale and background
+     * are respected for every view. backgroundColor shows wherever the view leaves pixels undrawn
+     * or draws them translucently.
+     */
+    public static Bitmap captureOnBackground(View view, float scale, boolean keepFocus,
+                                             int backgroundColor) {
         if (!keepFocus) {
             view.clearFocus();
         }
@@ -38,13 +58,15 @@
         int imageW = (int) (view.getWidth() * scale);
         int imageH = (int) (view.getHeight() * scale);
         if (imageW > 0 && imageH > 0) {
-            Bitmap snapBmp = createBitmapSafe(imageW, imageH, Bitmap.Config.RGB_565, 3);
+            Bitmap.Config config = chooseConfig(backgroundColor);
+            Bitmap snapBmp = createBitmapSafe(imageW, imageH, config, 3);
             if (snapBmp != null) {
                 synchronized (canvas) {
                     canvas.setBitmap(snapBmp);
                     canvas.save();
-                    // -1 is opaque white, filled first so areas the view leaves undrawn are white.
-                    canvas.drawColor(-1);
+                    // Filled first so areas the view leaves undrawn show the background. A fully
+                    // transparent color changes nothing, as a new ARGB_8888 bitmap starts clear.
+                    canvas.drawColor(backgroundColor);
                     canvas.scale(scale, scale);
                     view.draw(canvas);
                     canvas.restore();
@@ -55,6 +77,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * RGB_565 takes two bytes per pixel but has no alpha channel, so it serves only opaque
+     * backgrounds. Any transparency needs ARGB_8888, at four bytes per pixel.
+     */
+    private static Bitmap.Config chooseConfig(int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 255) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
